The type 3 byte reader only works with big-endian data. The order is fixed when the wrapper is built and cannot be changed afterwards, and the only multi-byte read is a 16-bit short. That rules out little-endian data and formats whose header declares their own byte order partway through reading. Callers need three things: choose the byte order at construction, switch it after construction, and read 32-bit ints with the same bounds behaviour the 16-bit read has. Existing two-argument construction must stay big-endian, and short reads must not change.

Today the `(byte[] data, int limit)` constructor wraps the array, forces `ByteOrder.BIG_ENDIAN`, applies the limit and stores the buffer as `value` with type 3. The only reader is `getInt16`. It checks that `remaining() - offset >= 2` and then reads an absolute short with `getShort(offset)`, or returns -1. Nothing else touches the buffer's order, so every multi-byte read is big-endian for the wrapper's whole life. A header that says "the rest of this data is little-endian" cannot be honoured. Neither can plain little-endian input, and 32-bit fields would have to be put together by hand from two shorts.

My plan has three parts. First, a three-argument constructor that takes a `ByteOrder`. The existing two-argument constructor delegates to it with `BIG_ENDIAN`, so current callers get exactly the same buffer. Second, a method that switches the order of the stored buffer after construction. Third, a `getInt32` that mirrors `getInt16`: an absolute read at `offset`, guarded by `remaining() - offset >= 4`, returning -1 when fewer than four bytes remain. I keep the same conditional shape and the same -1 sentinel as `getInt16`, so the two readers behave alike at the edges.

I considered only the constructor option. That covers fixed little-endian data, but it forces a caller to read a header from one wrapper and then build a second wrapper over the same array just to change order. `ByteBuffer.order` already mutates the buffer in place without moving position or limit, so a setter is the simpler fit. Flipping the order never disturbs the absolute offsets that `getInt16` and `getInt32` use. I also considered a per-call order argument on the readers. That would make every call site repeat the order, and it would break the shape of `getInt16`, which other code probably already calls with one argument.

Null needs care here, because `ByteBuffer.order(null)` does not throw. It quietly selects little-endian. A null order passed by mistake would therefore silently flip every read. Both the new constructor and the setter reject null with a `NullPointerException` naming "order". In the constructor, that check runs before `value` is assigned. The two-argument path never passes null, so `ByteBuffer.wrap(null)` still throws there exactly as it does now, and an out-of-range limit still throws `IllegalArgumentException` from `limit()`.

Some examples. Take data beginning 0x12 0x34 0x00 0x00 0x00 0x2A with limit 10. With the two-argument constructor, `getInt16(0)` returns 0x1234, which is 4660, now and after the change. After switching to little-endian, the same call returns 0x3412, which is 13330. `getInt32(2)` reads 00 00 00 2A, giving 42 in big-endian order and 0x2A000000, which is 704643072, in little-endian order. With position 0 and limit 10, `getInt32(6)` reads a value, while `getInt32(7)` returns -1 because only three bytes remain.

The -1 sentinel is ambiguous: a stored 0xFFFFFFFF also reads back as -1. `getInt16` already has the same property for 0xFFFF. I keep it rather than inventing a different failure mode for one method. A negative offset passes the remaining test, as it does in `getInt16`, and `getInt` then throws `IndexOutOfBoundsException`. The setter inherits the usual cast: on a wrapper whose `value` is not a `ByteBuffer` it throws `ClassCastException`, like every other role-specific method.

One comment has to change. The class header describes type 3 as "a big-endian ByteBuffer", which stops being unconditionally true. I reword it to say big-endian unless another byte order is given. The comment inside the constructor about position 0 and `remaining()` equalling the limit still holds, because the order has no effect on position or limit, so it moves unchanged into the three-argument constructor.

Tests should pin down several things. The two-argument constructor still reads big-endian. The three-argument constructor with `LITTLE_ENDIAN` reverses the byte order of both `getInt16` and `getInt32`. Switching order midway changes later reads without changing `remaining()`. `getInt32` returns -1 exactly when `remaining() - offset` is below four. A null order throws from both the constructor and the setter instead of silently selecting little-endian.

@@ -2,9 +2,9 @@
  * Packs many unrelated roles into one holder: the int type, fixed at construction, picks what the
  * public value object is, and most methods cast value to the class their role needs. The
  * constructors fill value per role, such as a w5_2 output for type 8, a ConsentType EnumMap for
- * type 9 and a big-endian ByteBuffer for type 3; the int constructor instead creates a fresh
- * container chosen by type. Among the methods only then() and toString() read type. The rest throw
- * ClassCastException if value holds another role's class.
+ * type 9 and a ByteBuffer for type 3, big-endian unless another byte order is given; the int
+ * constructor instead creates a fresh container chosen by type. Among the methods only then() and
+ * toString() read type. The rest throw ClassCastException if value holds another role's class.
  */
 package library.version;
 
@@ -217,10 +217,22 @@
   }
 
   public ObjectWrapper(byte[] data, int limit) {
+    this(data, limit, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Same as the two-argument constructor, but multi-byte reads use the given order. A null order
+   * throws NullPointerException before anything is stored, since ByteBuffer would otherwise take it
+   * as little-endian.
+   */
+  public ObjectWrapper(byte[] data, int limit, ByteOrder order) {
     type = 3;
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
     // After wrap the position is 0, so remaining() equals limit. A limit above data.length or
     // below 0 makes limit() throw IllegalArgumentException.
-    value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+    value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(order)).limit(limit);
   }
 
   public static ObjectWrapper createSecretBytes(byte[] data, SecretKeyAccess access) {
@@ -502,6 +514,24 @@
     return (((ByteBuffer) value).remaining() - offset >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) value).getShort(offset) : (short) -1;
   }
 
+  /** Returns the int at the given offset, or -1 if fewer than four bytes remain there. */
+  public final int getInt32(int offset) {
+    // Same absolute read and bounds test as getInt16, with four bytes instead of two. With position
+    // 0 and limit 10, offset 6 returns a value and offset 7 returns -1.
+    return (((ByteBuffer) value).remaining() - offset >= 4 ? 1 : 0) != 0 ? ((ByteBuffer) value).getInt(offset) : -1;
+  }
+
+  /**
+   * Switches the byte order used by later getInt16 and getInt32 calls, for data whose header names
+   * its own order. Position and limit stay where they are; a null order throws NullPointerException.
+   */
+  public final void setByteOrder(ByteOrder order) {
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
+    ((ByteBuffer) value).order(order);
+  }
+
   public final ImageHeaderParser$ImageType getImageType(ImageTypeReader reader) throws IOException {
     // The reset() in finally rewinds to the last mark even if getType throws. An IOException from
     // reset replaces the earlier exception.
